Response headers can only be read from HttpResponse as a raw map, so callers have to know the exact spelling of each header name. HTTP treats header names as case-insensitive, so asking for "Content-Length" finds nothing when the key is "content-length". The map is also null when no headers were set.

Let callers ask a response for a header by name in any case: whether it is present, all its values, a single value (the last one if repeated), or a number with a caller-chosen fallback. Missing headers must never cause an exception. The existing map accessor must behave exactly as it does today.

HttpResponse holds its headers in one field, a Map from String to a List of String, and the only way to read them is getHeaders, which returns that field. Whatever map was handed to setHeaders comes back as is. That suits code that forwards the whole set, but it is awkward for code that wants one header, because the caller then takes on every detail of how the map is keyed and filled.

The main problem is the key. HTTP header names are case-insensitive, while a Map lookup on a String key normally is not. The same server can send Content-Length over one protocol version and content-length over another, since HTTP/2 requires lower-case names. A caller that writes getHeaders().get("Content-Length") is correct by the HTTP rules and still gets null when the key has the other spelling. Nothing in this class helps with that or warns about it.

The second problem is null. The field stays null until setHeaders is called, and the failed responses made by constructErrorResponse do not set headers. A direct get on the result of getHeaders therefore throws a NullPointerException in exactly the case where a caller may want to look at something like Retry-After. A safe lookup needs a null check on the map, another on the list, and then a choice of element, repeated at each place that reads a header.

I put the lookup in HttpResponse itself, since this class owns the map. getHeaderValues is the base: it returns every value whose key matches the requested name regardless of case. getHeader, hasHeader and getHeaderLong all go through it, so the matching rule is stated once and the four methods cannot disagree about what counts as present.

The obvious alternative is to normalise the map in setHeaders, for example by copying it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because getHeaders would then return a different object, with a different iteration order and possibly merged keys. The openapi Request class passes the result of getHeaders on into its own succeeded response, so that change would leak outward. That comparator also fails on a null key, which a plain HashMap accepts.

Keeping a second, case-folded index next to the map is the other option. It would be a snapshot: if the caller of setHeaders goes on filling the map afterwards, getHeaders shows the new entries and the index does not. A response carries a few dozen headers at most, so walking the entries on each lookup is cheap, always agrees with getHeaders, and leaves headers as the only mutable field. The comment on that field stays true and only needs a remark about key spelling.

In the walk I call equalsIgnoreCase on the requested name and pass the key as the argument. HttpURLConnection, for one, files the status line under a null key, and equalsIgnoreCase simply answers false for a null argument, whereas the reverse order would throw. A null name returns an empty list before the walk starts, and an entry whose list is null is skipped. If two keys differ only in case, their values are joined in the order the map yields them.

For a header that occurs several times, getHeader has to choose one value. I take the last, because URLConnection.getHeaderField documents that choice and OkHttp's single-value accessor makes the same one, so someone moving between them sees no surprise. Callers for whom every value matters, as with Set-Cookie, use getHeaderValues. That list is read-only: it is a fresh copy, and an attempt to modify it should fail visibly instead of silently leaving the response untouched.

getHeaderLong covers the numeric headers a client reads most, such as Content-Length and Retry-After. It trims the value, parses it as a long, and returns the caller's fallback when the header is absent or is not a number. The second case is legitimate and not just defensive, because Retry-After may hold a date. Having the fallback as a parameter avoids inventing a sentinel such as -1 that a header might really contain.

Take a map with the single entry content-length holding a list with "128". Today getHeaders().get("Content-Length") gives null, and the caller concludes that the length is unknown. With the lookup, getHeader("Content-Length") gives "128", hasHeader gives true, and getHeaderLong("Content-Length", -1) gives 128. With Set-Cookie holding "a=1" and "b=2", getHeaderValues("set-cookie") gives both in that order and getHeader gives "b=2".

On a response whose headers were never set, getHeaders still returns null, as it does now. There getHeaderValues returns an empty list, getHeader returns null, hasHeader returns false and getHeaderLong returns the fallback. An entry present with an empty list counts as absent, since there is no value to hand out. I note the error case beside the constructErrorResponse helpers, and I document on getHeaders that it may be null, because that contract is easy to miss. Neither setHeaders nor the text produced by toString is affected.

Tests should pin down a lookup in a different case from the key, two keys that differ only in case, a repeated header, a null key next to ordinary ones, a null list, an empty list and a null name. For getHeaderLong they should cover a plain number, one with surrounding spaces, a date and an absent header. One more test should check that getHeaders returns the very map given to setHeaders, and null before that, since existing callers probably rely on it.

@@ -1,16 +1,22 @@
 /*
  * Result of one HttpRequest: the parsed value, the status code, a success flag and an optional
- * error, all fixed at construction, plus response headers set afterwards. The package-level
+ * error, all fixed at construction, plus response headers set afterwards, which can be read as a
+ * whole or looked up by name without regard to case. The package-level
  * constructErrorResponse helpers build failed responses that carry no value.
  * HttpRequest.executeAndWait uses the two-argument form for the exceptions it catches.
  */
 package com.huawei.hiaction.httpclient.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Generic Http Response.
+ *
+ * <p>To read a single header use {@link #getHeader} or {@link #getHeaderValues}; they ignore the
+ * case of the name and cope with absent headers, which {@link #getHeaders} leaves to the caller.
  *
  *
  * 
@@ -18,7 +24,8 @@
  */
 public class HttpResponse<T> {
     /**
-     * The only mutable field; it stays null until setHeaders is called.
+     * The only mutable field; it stays null until setHeaders is called. Keys keep the spelling
+     * they were given, so a lookup by name has to go through getHeaderValues.
      */
     private Map<String, List<String>> headers;
     private final HttpRequestError mError;
@@ -70,12 +77,67 @@
         return this.mError;
     }
 
+    /**
+     * Returns the very map given to setHeaders, or null if none was set.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns all values of a header, ignoring the case of its name. Values of keys that differ
+     * only in case are joined in the order the header map yields them.
+     *
+     * @return a read-only list, empty if the header is absent or no headers were set
+     */
+    public final List<String> getHeaderValues(String name) {
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key goes in as the argument because it may be null, as for a status line.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value of a header, ignoring the case of its name, or null if it is absent.
+     */
+    public final String getHeader(String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Tells whether a header has at least one value, ignoring the case of its name.
+     */
+    public final boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
+    /**
+     * Returns the last value of a header as a number, or defaultValue if the header is absent or
+     * its value is not a number.
+     */
+    public final long getHeaderLong(String name, long defaultValue) {
+        final String value = getHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not always a fault of the server: Retry-After may carry a date instead.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -90,7 +152,8 @@
         return info.toString();
     }
 
-    // construct error response
+    // construct error response; no headers are set on it, so getHeaders gives null and lookups by
+    // name find nothing unless setHeaders is called later
     static <T> HttpResponse<T> constructErrorResponse(HttpRequest<T> mRequest,
             int statusCode, HttpRequestError error) {
         // Keeps the given status, such as a server's 500, while forcing a null value and
